Minerals added to the request queue can jump ahead of minerals already waiting there. When a new mineral gets an applicant, it is offered straight to any free cargo drone or carry unit. Higher-priority minerals that were queued earlier, because no carrier was free when they arrived, keep waiting while a low-priority newcomer takes the carrier. Immediate dispatch also ignores the queue's own validity rules, so owned minerals, minerals already at their applicant, or minerals bound for a full applicant can still get a carrier. Dispatch should respect queue priority and validity.

Today `addMineral` first calls `tryToGiveTaskImmediately`. That asks the cargo drones manager for a free drone near the mineral's position, and failing that asks `carryUnitFinder` for a suitable carry unit. Only when both come back empty, or in the editor, is the mineral inserted into `minerals` in its priority slot. The list is meant to be ordered highest priority first, and `CarryMineralFinder` reads it from the front. So ordering matters exactly when carriers are scarce.

The problem is that the two paths never look at each other. An entry sits in the queue because no carrier was free at the moment it was added. Carriers become free later, but this class is not told. The next thing that happens here is usually another mineral event. If that new mineral has a low priority and a drone has just become free, `tryToGiveTaskImmediately` hands the drone to the newcomer. Everything in the queue, including entries of higher priority, keeps waiting. The ordering the list maintains is bypassed at the one moment where it could decide something.

Here is an example with the present lines. The queue holds A with priority 5 and B with priority 3, both waiting. A drone is now free. C with priority 1 arrives through `onApplicantSet`. `getFreeDrone(C.position)` returns the drone, C is dispatched, and A and B are untouched. With the new behaviour, A is offered a carrier first, then B, and only then C. If the drone goes to A and nothing is left for B or C, the queue ends as B(3), C(1). C is still inserted after entries of equal or higher priority, as before.

The second weakness is that the immediate path never calls `isValid`. The doc on `isValid` lists the states in which a queued mineral must not be carried: owned, not resting on a planet, already at its applicant, or headed for an applicant that cannot fit more. `onApplicantChanged` removes and re-adds, so a mineral whose applicant changes while it is owned or sitting on its applicant goes straight into `tryToGiveTaskImmediately`. There it can be given a drone or unit task it should not have. For example, take mineral D whose new applicant reports `canFitMoreMinerals()` as false. Today it goes to any free drone. With the change it is queued in its slot, and the readers that filter with `isValid` skip it until it becomes valid.

My approach is to fold both issues into `addMineral`. Outside the editor, it first gives free carriers to the queued entries that rank ahead of the new mineral, front to back. Then it offers a carrier to the new mineral itself, but only if `isValid` accepts it. If nothing is handed out, the mineral is inserted by priority exactly as now. Entries of equal priority count as ahead, because the insertion places a newcomer after its equals. The scan stops at the first entry with a lower priority than the newcomer, since the list is sorted.

One alternative the code suggests is to insert the mineral first and then pump the queue from the front until the mineral's own position. I prefer dispatching before inserting. That keeps the present property that an immediately dispatched mineral never enters `minerals` at all, so nothing that reads the queue while a task is being set sees a transient entry. It also keeps the insertion code untouched except for one cleanup.

Another alternative is to pump the whole queue on every event. That would also serve entries of lower priority than the newcomer. But it costs a finder call per valid entry on every event, and it does nothing for priority: those entries would not have beaten the newcomer anyway. Restricting the pass to entries ahead is the smallest change that removes the inversion.

I cannot stop the pass at the first entry that fails to get a carrier. `getFreeDrone` takes a position, and the unit finder looks for a nearby carry unit, so a carrier unreachable from one mineral may still be right for the next. The pass therefore tries every valid entry ahead. That costs more than the old single attempt when many high-priority entries wait with no carriers around. It is bounded by the number of entries ahead of the newcomer, and I accept that as the price of correct ordering.

Handing out a task calls `drone.setTask` or `unit.setTask`, and those may well touch mineral state or even fire further applicant events back into this queue. I do not want to iterate `minerals` while that happens. So the pass first collects the valid candidates into a local list and then dispatches from that copy. Each candidate is checked with `isValid` again right before its attempt, because an earlier hand-out in the same pass may have filled an applicant or taken ownership. Successful candidates leave the queue through `removeMineral`, the same path as `onApplicantLost`. If a candidate is already gone, that call probably just finds nothing to remove.

The editor check moves out of the dispatch method and into `addMineral`. In the editor the whole pass is skipped and the mineral is queued, as today. The dispatch method is renamed to `tryToGiveTask`, since it now serves queued entries as well as newcomers. Its drone-then-unit order stays the same. The collection pass also skips the new mineral itself if it is somehow already queued, so it never competes with itself.

While rewriting the insertion I drop the redundant nested `if` inside the loop, which repeated the exact same comparison. The iterator still steps back onto the first lower entry and inserts before it, or appends at the end. The [5, 3, 3, 1] example in the comment still holds. I move the insertion into its own method so that `addMineral` reads as dispatch, then queue.

Several comments become false and need updating. The file header says the mineral is offered to a drone and then a unit and queued only when neither exists. It must also mention the pass over entries ahead and that invalid minerals are queued rather than carried. The note in `onApplicantChanged` about the re-add dispatching immediately now needs the ahead-first order. The `isValid` doc gains a sentence saying dispatch uses the same filter. Callers see no signature change. `minerals` stays public and ordered, and `isValid` and `defaultValues` keep their behaviour.

One edge case is that the scan trusts the sort order. If an applicant's priority can change while its mineral is queued without an `onApplicantChanged`, the list could be out of order and the early break could skip an entry. That is no worse than what `CarryMineralFinder` already assumes by reading from the front, but it should be checked. Another edge case is a newcomer with the highest priority in the queue. No entry is ahead, so it gets the immediate attempt exactly as before, now gated by `isValid`.

A test should pin down several things. With a free drone and a queued valid entry of higher priority, adding a lower-priority mineral must give the drone to the queued entry, remove it from `minerals`, and queue the newcomer after the remaining entries. With no entries ahead, a valid newcomer is dispatched and never appears in the list. An invalid newcomer, such as an owned mineral or one whose applicant cannot fit more, is queued even though a drone is free. In `GameMode.EDITOR` nothing is dispatched. Equal-priority entries keep arrival order after a mixed pass.

@@ -1,10 +1,13 @@
 /*
  * Holds, as a single shared instance, the minerals that have an applicant but no carrier yet,
  * ordered by applicant priority with the highest first. Applicant events add, remove or re-place
- * entries. Before queueing, addMineral offers the mineral to a free cargo drone and then to a
- * nearby carry unit found by CarryUnitFinder, and queues it only when neither exists.
+ * entries. Before queueing, addMineral first offers free carriers to the valid entries that would
+ * sit ahead of the new mineral, front to back, so a newcomer cannot take a carrier away from a
+ * waiting mineral of equal or higher priority. Only then is the new mineral itself offered to a
+ * free cargo drone and then to a nearby carry unit found by CarryUnitFinder. It is queued when
+ * neither exists or when it is not valid for carrying at the moment.
  * defaultValues must be called with the game controller before any mineral event, because the
- * immediate-dispatch step reads it. CarryMineralFinder scans the list from the front.
+ * dispatch step reads it. CarryMineralFinder scans the list from the front.
  */
 package yio.tro.achikaps.game.workgroups;
 
@@ -39,7 +42,8 @@
     /**
      * Queued entries can go stale, so readers filter with this: owned minerals, minerals not
      * resting on a planet, minerals already at their applicant, and minerals whose applicant is
-     * full are all invalid.
+     * full are all invalid. The dispatch step in addMineral applies the same filter to queued
+     * entries and to the new mineral before handing out a carrier.
      */
     public static boolean isValid(Mineral mineral) {
         if (mineral.isOwned()) return false;
@@ -71,15 +75,26 @@
 
     public void onApplicantChanged(Mineral mineral) {
         removeMineral(mineral);
-        // Remove then re-add so the entry moves to its new priority slot; the re-add may also
-        // dispatch the mineral immediately.
+        // Remove then re-add so the entry moves to its new priority slot; the re-add first lets
+        // free carriers serve the entries ranked ahead of it and may then dispatch the mineral.
         addMineral(mineral);
     }
 
 
     private void addMineral(Mineral mineral) {
-        if (tryToGiveTaskImmediately(mineral)) return;
+        // In the editor nothing is assigned directly and every mineral is queued.
+        if (gameController.gameMode != GameMode.EDITOR) {
+            // Carriers that are free right now go to the waiting entries that rank ahead of the
+            // new mineral before the new mineral itself may claim one.
+            giveTasksToMineralsAhead(mineral);
+            if (isValid(mineral) && tryToGiveTask(mineral)) return;
+        }
 
+        insertByPriority(mineral);
+    }
+
+
+    private void insertByPriority(Mineral mineral) {
         // list is kept sorted by priority, highest first
         iterator = minerals.listIterator();
         Mineral iteratorMineral;
@@ -90,9 +105,7 @@
         while (iterator.hasNext()) {
             iteratorMineral = iterator.next();
             if (mineral.getApplicantPriority() > iteratorMineral.getApplicantPriority()) {
-                if (mineral.getApplicantPriority() > iteratorMineral.getApplicantPriority()) {
-                    iterator.previous();
-                }
+                iterator.previous();
                 break;
             }
         }
@@ -100,10 +113,7 @@
     }
 
 
-    private boolean tryToGiveTaskImmediately(Mineral mineral) {
-        // In the editor nothing is assigned directly and every mineral is queued.
-        if (gameController.gameMode == GameMode.EDITOR) return false;
-
+    private boolean tryToGiveTask(Mineral mineral) {
         // try to find drone
         CargoDrone freeDrone = gameController.cargoDronesManager.getFreeDrone(mineral.position);
         if (freeDrone != null) {
@@ -125,6 +135,27 @@
     }
 
 
+    private void giveTasksToMineralsAhead(Mineral mineral) {
+        // Entries with equal priority count as ahead, because a new mineral is inserted after
+        // them. The list is sorted, so the first lower entry ends the scan.
+        ArrayList<Mineral> candidates = new ArrayList<Mineral>();
+        for (Mineral queuedMineral : minerals) {
+            if (queuedMineral.getApplicantPriority() < mineral.getApplicantPriority()) break;
+            if (queuedMineral == mineral) continue;
+            if (!isValid(queuedMineral)) continue;
+            candidates.add(queuedMineral);
+        }
+
+        // Giving a task can change other minerals, so validity is checked again right before
+        // each hand-out and the list is only modified through removeMineral.
+        for (Mineral candidate : candidates) {
+            if (!isValid(candidate)) continue;
+            if (!tryToGiveTask(candidate)) continue;
+            removeMineral(candidate);
+        }
+    }
+
+
     private void doShowRequestQueue() {
         System.out.println("");
         System.out.println("Request queue:");
